In the calving form, the delivery condition dialog opens with no item checked when nothing has been chosen before. Pressing 确定 at that point still fills in the first condition from the list. A calving can then be recorded with an outcome nobody picked. The form should take a condition only when one is actually checked, and 确定 should not be available until then.

The dialog keeps two indices. selectedDisease is the confirmed condition, with -1 for none, and tempSelect is the item tapped while the dialog is open. On opening, tempSelect is set to Math.max(selectedDisease, 0), but the list gets selectedDisease itself as its checked item. For a first choice the two disagree: the user sees nothing checked while the code already holds index 0. The comment in the confirm handler even describes the result, that confirming without a tap selects the first condition.

With selectedDisease at -1, tempSelect becomes 0. Pressing 确定 compares -1 with 0, finds them different, stores 0 and writes the name from maps.get(0) into tv_delivery_list. After that the form looks properly filled in, so nothing prompts the user to look again. There is a second route to the same fault. maps.size() is checked when the button is pressed, while DISINFECT_LIST is read when the dialog is built. If the conditions arrive in between, 确定 takes the first entry of a list that the dialog never displayed.

The root fix is to start tempSelect from selectedDisease unchanged, so that -1 means nothing is checked in both places. That alone would make 确定 close the dialog silently, because -1 equals -1, and the user would be left wondering why the field is still empty. A toast in the handler would explain it, but the dialog closes on that press and has to be opened again. Checking the first item on opening would make the screen honest, yet it would still offer a default for something that ought to be a deliberate choice. I prefer to disable 确定 until an item is checked and to enable it in the item listener.

getButton only returns the button once the dialog has been shown, so the dialog needs a local variable and the enabled state has to be set after show(). With nothing confirmed, the button starts disabled, and tapping index 2 sets tempSelect to 2 and enables it, so confirming stores 2. With 3 already confirmed, the dialog opens with 3 checked and the button enabled, and confirming at once meets the equality check and returns, as it does today. Cancelling still leaves selectedDisease alone. One visible difference is that a dialog opened before any conditions have loaded now has 确定 greyed out, where pressing it used to just close the dialog; 取消 still closes it. I keep the size check in the handler, since it does no harm.

The initial value of tempSelect should become -1 as well, so the field matches its meaning from the start, although every opening overwrites it. A test should pin down that a first opening has 确定 disabled and leaves tv_delivery_list empty, that tapping an item enables the button and confirming shows that item's name, and that reopening after a choice has the button enabled with the earlier item checked. Conditions that arrive while an empty dialog is open deserve a case too: the button must stay disabled.

@@ -78,7 +78,10 @@
      * -1 means nothing confirmed yet; passed to setSingleChoiceItems, it shows no item as checked.
      */
     private int selectedDisease = -1;
-    private int tempSelect = 0;
+    /**
+     * The item checked in the open dialog but not confirmed yet; -1 while no item is checked.
+     */
+    private int tempSelect = -1;
     /**
      * Remains null until the childbirthDetailEnum response arrives.
      */
@@ -202,9 +205,10 @@
 
                 // Tapping an item only records it in tempSelect. The confirm button copies it to
                 // selectedDisease, so cancelling keeps the previous choice; each opening starts
-                // from the confirmed one.
-                tempSelect = Math.max(selectedDisease, 0);
-                new AlertDialog.Builder(this)
+                // from the confirmed one, or from -1 when there is none, which is also what the
+                // list shows as checked.
+                tempSelect = selectedDisease;
+                AlertDialog conditionDialog = new AlertDialog.Builder(this)
                         .setTitle("请选择分娩情况")
                         .setIcon(android.R.drawable.ic_menu_more)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -214,9 +218,8 @@
                                 if(maps.size()<1) {
                                    return;
                                 }
-                                // Example: with nothing confirmed yet, tempSelect starts at 0
-                                // while selectedDisease is -1. Confirming without tapping an item
-                                // therefore selects the first condition.
+                                // The checked item is still the confirmed one, so there is
+                                // nothing to update.
                                 if(selectedDisease==tempSelect){
                                     return;
                                 }
@@ -229,12 +232,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tempSelect = which;
+                        // An item is checked from here on, so it can be confirmed.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(true);
                     }
                 } ).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).create().show();
+                }).create();
+                conditionDialog.show();
+                // The button exists only after show(). Without a confirmed condition no item is
+                // checked, so confirming has to wait until one is tapped.
+                conditionDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(selectedDisease >= 0);
                 break;
             case R.id.btn_confirm:
                 // Each check shows a toast and stops, so the confirm screen opens only with a cow,
